The live room only finds out that it is free to show the gift tip when some code happens to call isClear at the right moment. Suppose the tip becomes due while a panel, drawer or big-gift animation is open. When that overlay later closes, nothing re-checks, so the tip waits for the next unrelated check point. Callers need a way to be told as soon as the combined clear state turns on or off. The existing flag setters, getters, isClear and resetFlags must keep working exactly as they do now.

FlagState is a bag of static booleans. Views flip them as overlays open and close, and isClear folds sixteen of them together with giftTipDue into one answer. The answer is true only when every display flag from noticeShowing through dragonBallCalled is false and giftTipDue is true. The class is purely passive. A setter stores its value and returns, and the only way to learn the combined state is to call isClear and compare. Nothing in the class records what the answer was a moment ago, and nothing announces a change.

That gap matters because the combined state moves in two directions from different places. It can become true because the timer path calls setGiftTipDue(true) while the room is already empty of overlays. It can also become true because the last open overlay closes while giftTipDue is already set. The activity checks isClear at some points and then calls setGiftTipShown(true). Any transition that lands between those checks is lost until the next one. A concrete case shows this under the present lines. giftPanelShowing is true and the timer calls setGiftTipDue(true), so isClear is false and the tip correctly waits. The user then closes the gift panel and the view calls setGiftPanelShowing(false). isClear now returns true, but no code is running that would ask, so the tip is late.

The fix I want is a change notification owned by FlagState itself. I will add a small public ClearListener interface with one method, onClearChanged(boolean clear), plus addClearListener and removeClearListener. After every change that can move the isClear result, the class compares the new result with the last one it announced. If the two differ, it tells every registered listener. With the same example under the new lines, setGiftTipDue(true) leaves isClear false, and since the last announced value is also false, nobody hears anything. setGiftPanelShowing(false) then flips isClear to true, and each listener receives onClearChanged(true) inside that setter call. If the activity answers by calling setGiftTipShown(true), isClear drops to false again and listeners receive onClearChanged(false).

I considered the alternatives the code itself hints at. One is to keep polling and have every view re-check isClear after it hides a panel. That spreads the same check over a dozen call sites, and it breaks the first time someone adds a new overlay flag and forgets the call. Another is to turn the booleans into counters. The setter comment explicitly describes store-as-given semantics, and the activity calls setters with false as a blanket reset, so counting would change what callers get today. Notifying from inside FlagState keeps all sixteen flags in one place, matching how isClear already centralises them, and it leaves the stored values and the getters untouched.

The announced state lives in a new static field, lastClear. It starts false, which matches isClear before anyone has set giftTipDue. A private helper, notifyIfClearChanged, computes isClear, returns at once if the result equals lastClear, and otherwise stores the new result and walks the listeners. Because the comparison is against the last announced value and not the old flag value, a setter that stores the value a field already held tells nobody. So does a setter that changes a flag while something else still blocks. Only real turnovers of the combined answer reach listeners.

Every setter that feeds isClear calls the helper right after its assignment. That covers the fourteen display setters, setGiftTipShown, setDragonBallCalled and setGiftTipDue. setGiftTipTimerExpired and setSavedTimer do not call it, because neither field takes part in isClear. I will extend the comment on giftTipTimerExpired to say the listeners ignore it too, so that comment stays complete.

resetFlags needs care. If it called a setter per field, listeners could hear several intermediate states. It assigns the fields directly, so I add a single call to the helper after the last assignment. Listeners then hear at most one change, after all sixteen flags are cleared. Under the present lines, resetFlags with giftTipDue true and only bigGiftShowing set silently makes isClear true. Under the new lines the same call produces exactly one onClearChanged(true). The resetFlags comment gets a sentence saying so.

The hardest edge case is re-entrancy. The natural listener reacts to true by calling setGiftTipShown(true), which runs the helper again from inside the loop. The nested call sees isClear false, differs from lastClear, stores false and delivers false to everyone. When control returns to the outer loop, the remaining listeners would otherwise receive a stale true after they had already heard false. A single equality check against lastClear is not enough. A listener could flip a flag twice inside its callback, leave lastClear equal to the outer value, and the outer loop would hand out duplicates. So I keep a clearGeneration counter that increments on every delivery. The outer loop captures its generation and stops as soon as the counter has moved. Whatever the latest nested delivery sent is then the last word every listener hears.

For the list I use CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself inside its callback, which is a likely pattern for a one-shot wait for the tip, must not break the iteration. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe without extra bookkeeping. Registration is rare and dispatch is frequent, which suits that structure. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then keeps one entry, and it is never told twice about one change.

Registration deliberately does not call the listener with the current state. A caller that needs to know whether the room is clear right now already has isClear, and the activity probably does exactly that check today. Firing on registration would make the first callback mean two things. I will say this in the javadoc of addClearListener. Delivery happens on whichever thread ran the setter, after the value is stored, so a listener that calls isClear sees the new answer. The interface javadoc states both facts.

None of this changes existing behaviour for current callers. Every setter still stores exactly what it is given, the getters return the same fields, and isClear's expression is untouched. resetFlags clears the same sixteen fields and still leaves giftTipDue, giftTipTimerExpired and the saved seconds alone. setSavedTimer keeps its guard on giftTipDue. When no listener is registered, the helper computes isClear and, whenever the result turns over, updates lastClear and the counter and iterates an empty list, which is harmless. The presenter code that reads isGiftTipDue, the saved seconds and isGiftTipShown, and the activity code that calls resetFlags and the setters, compile and behave as before.

The documentation needs matching updates so that no comment becomes false. The file header gains a sentence about listeners, and the Chinese class javadoc gains a note that ClearListener instances are told when isClear turns over. The shared setter comment mentions that each setter notifies on a turnover, and setGiftTipDue's comment notes that setting it true with nothing else blocking makes isClear true and notifies. The one import is CopyOnWriteArrayList.

Because the state is static, a test should begin with resetFlags and setGiftTipDue(false), and it should unregister its listener afterwards. It should then pin down several behaviours. A listener hears nothing while a flag toggles under a still-blocked state, and hears true exactly once when the last blocker clears with giftTipDue set. resetFlags yields a single true and not one per field. A listener that calls setGiftTipShown(true) inside onClearChanged(true) causes every listener to end on false, and later listeners never receive the stale true. setGiftTipTimerExpired and setSavedTimer never trigger a callback. Adding the same listener twice results in one call per change, and a listener that removes itself mid-dispatch does not disturb the others.

@@ -3,17 +3,41 @@
  * call the setters as panels open and close, and the tip timer calls setGiftTipDue and
  * setSavedTimer. isClear combines the flags into one check, and resetFlags clears the sixteen
  * display flags in one call. Every field is static, so the state is shared by all callers and
- * lasts until a setter or resetFlags changes it or the process ends.
+ * lasts until a setter or resetFlags changes it or the process ends. Listeners registered with
+ * addClearListener hear each time the result of isClear turns over, so a caller waiting for a
+ * clear room does not have to poll.
  */
 package com.belrevel.surelive;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播间的静态状态标记。noticeShowing 至 bigEmojiPanelShowing 记录各面板、抽屉或大礼物动画是否在显示，
  * giftTipShown 记录礼物提示是否已请求，dragonBallCalled 记录呼叫的球是否尚未亮出或送出；
  * giftTipDue 与 giftTipTimerExpired 由礼物提示计时器置位。以上十六个均未置位且 giftTipDue 已置位时
- * isClear 为 true
+ * isClear 为 true。isClear 的结果每次翻转时，会依次通知经 addClearListener 注册的 ClearListener
  */
 public class FlagState {
+    /**
+     * Told when the result of isClear turns from false to true or back. It is called on the thread
+     * that made the change, after the new value is stored, so isClear already returns the value
+     * passed in.
+     */
+    public interface ClearListener {
+        void onClearChanged(boolean clear);
+    }
+
+    private static final CopyOnWriteArrayList<ClearListener> clearListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The isClear result that listeners were last told about. It starts false, matching isClear
+     * before giftTipDue is first set.
+     */
+    private static boolean lastClear;
+    /**
+     * Bumped on every delivery, so a delivery started before a nested one can tell it is stale.
+     */
+    private static int clearGeneration;
+
     private static boolean noticeShowing;
     private static boolean giftPanelShowing;
     private static boolean chatInputShowing;
@@ -45,13 +69,15 @@
     private static int savedMaxSeconds;
 
     /**
-     * Only its own getter and setter touch it; isClear and resetFlags ignore it.
+     * Only its own getter and setter touch it; isClear, resetFlags and the clear listeners ignore
+     * it.
      */
     private static boolean giftTipTimerExpired;
 
     /**
      * giftTipDue and giftTipTimerExpired are not reset here, so after a reset isClear depends only
-     * on giftTipDue.
+     * on giftTipDue. Clear listeners hear at most one change, after all sixteen flags are cleared,
+     * not one per flag.
      */
     public static void resetFlags() {
         noticeShowing = false;
@@ -70,6 +96,7 @@
         bigEmojiPanelShowing = false;
         giftTipShown = false;
         dragonBallCalled = false;
+        notifyIfClearChanged();
     }
 
     public static boolean isClear() {
@@ -79,67 +106,120 @@
     }
 
     /**
+     * Registers a listener for changes in the isClear result. It is not called on registration,
+     * so a caller that needs the current state reads isClear itself. Adding the same listener
+     * twice keeps one registration.
+     */
+    public static void addClearListener(ClearListener listener) {
+        clearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener may remove itself from inside its own callback; the others are still told.
+     */
+    public static void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
+    /**
+     * Called after every change that can move isClear. Listeners are told only when the result
+     * differs from the one they last heard. A listener may change flags from inside its callback;
+     * the nested call then delivers the newer result, and this loop stops handing out the stale
+     * one to the listeners it has not reached yet.
+     */
+    private static void notifyIfClearChanged() {
+        boolean clear = isClear();
+        if (clear == lastClear) {
+            return;
+        }
+        lastClear = clear;
+        int generation = ++clearGeneration;
+        for (ClearListener listener : clearListeners) {
+            if (generation != clearGeneration) {
+                return;
+            }
+            listener.onClearChanged(clear);
+        }
+    }
+
+    /**
      * Setters store the value as given, with no counting: two true calls followed by one false
-     * call leave the flag false.
+     * call leave the flag false. Each setter then tells the clear listeners if the isClear result
+     * has turned over; storing a value that leaves isClear as it was tells nobody.
      */
     public static void setNoticeShowing(boolean noticeShowing) {
         FlagState.noticeShowing = noticeShowing;
+        notifyIfClearChanged();
     }
 
     public static void setGiftPanelShowing(boolean giftPanelShowing) {
         FlagState.giftPanelShowing = giftPanelShowing;
+        notifyIfClearChanged();
     }
 
     public static void setChatInputShowing(boolean chatInputShowing) {
         FlagState.chatInputShowing = chatInputShowing;
+        notifyIfClearChanged();
     }
 
     public static void setLeftDrawerOpen(boolean leftDrawerOpen) {
         FlagState.leftDrawerOpen = leftDrawerOpen;
+        notifyIfClearChanged();
     }
 
     public static void setRightDrawerOpen(boolean rightDrawerOpen) {
         FlagState.rightDrawerOpen = rightDrawerOpen;
+        notifyIfClearChanged();
     }
 
     public static void setMessageListShowing(boolean messageListShowing) {
         FlagState.messageListShowing = messageListShowing;
+        notifyIfClearChanged();
     }
 
     public static void setMicQueueShowing(boolean micQueueShowing) {
         FlagState.micQueueShowing = micQueueShowing;
+        notifyIfClearChanged();
     }
 
     public static void setMoreMenuShowing(boolean moreMenuShowing) {
         FlagState.moreMenuShowing = moreMenuShowing;
+        notifyIfClearChanged();
     }
 
     public static void setShareDialogShowing(boolean shareDialogShowing) {
         FlagState.shareDialogShowing = shareDialogShowing;
+        notifyIfClearChanged();
     }
 
     public static void setMessageDetailShowing(boolean messageDetailShowing) {
         FlagState.messageDetailShowing = messageDetailShowing;
+        notifyIfClearChanged();
     }
 
     public static void setGashaponShowing(boolean gashaponShowing) {
         FlagState.gashaponShowing = gashaponShowing;
+        notifyIfClearChanged();
     }
 
     public static void setEggGameShowing(boolean eggGameShowing) {
         FlagState.eggGameShowing = eggGameShowing;
+        notifyIfClearChanged();
     }
 
     public static void setBigGiftShowing(boolean bigGiftShowing) {
         FlagState.bigGiftShowing = bigGiftShowing;
+        notifyIfClearChanged();
     }
 
     public static void setBigEmojiPanelShowing(boolean bigEmojiPanelShowing) {
         FlagState.bigEmojiPanelShowing = bigEmojiPanelShowing;
+        notifyIfClearChanged();
     }
 
     public static void setGiftTipShown(boolean giftTipShown) {
         FlagState.giftTipShown = giftTipShown;
+        notifyIfClearChanged();
     }
 
     /**
@@ -152,14 +232,17 @@
 
     public static void setDragonBallCalled(boolean dragonBallCalled) {
         FlagState.dragonBallCalled = dragonBallCalled;
+        notifyIfClearChanged();
     }
 
     /**
      * Setting it back to false does not clear the saved seconds; it only lets setSavedTimer
-     * overwrite them again.
+     * overwrite them again. Setting it to true while none of the sixteen flags is set makes
+     * isClear true and tells the clear listeners.
      */
     public static void setGiftTipDue(boolean giftTipDue) {
         FlagState.giftTipDue = giftTipDue;
+        notifyIfClearChanged();
     }
 
     public static boolean isGiftTipDue() {
